The bookmark list can only enter delete mode through the 编辑 header button, which is easy to miss. Long-pressing a row should switch the list into edit mode. While editing, tapping a row should just leave edit mode, not open the reader at that bookmark.

Today the only way into edit mode is the header button, whose click listener calls rightButtonListener(). That method fades in every attached row's close_order icon, sets the button to 完成 and sets isAllOpen to true. The list view has an item click listener but no long-click listener of its own. The click listener always starts by calling resumeRight(), which hides the icons and resets the button to 编辑. It then builds the reader arguments and loads BookReaderFragment. So a user in edit mode who aims at the small delete icon and misses lands in the reader. Long-pressing a row, the usual gesture for managing list items, does nothing specific.

The simplest entry point is to reuse rightButtonListener() from an OnItemLongClickListener instead of writing a second toggle. That method already works out the current state from the attached rows, animates the icons, updates the button text and keeps isAllOpen in step, and getView applies isAllOpen to rows bound later. I only call it when isAllOpen is false, so a long-press while already editing does not toggle edit mode back off. The listener returns true, so the long-press is consumed and is not also treated as a tap that opens the reader. For taps, I check isAllOpen at the top of onItemClick. When it is true, I call resumeRight() and return before any navigation or visit recording. The existing path stays as it is otherwise.

isAllOpen is reliable for this check. It starts false, rightButtonListener sets it to true or false as it shows or hides the icons, and resumeRight sets it to false. A long-press can only reach a row after a non-empty load, and that load has already made the header button visible, so the 完成 label shows and stays in sync. The delete dialog and doNoOrderWork are unaffected.

Examples: with a loaded list and edit mode off, a long-press on a row now shows all delete icons and the button reads 完成. Afterwards a tap on any row fades the icons out, the button reads 编辑, and the list stays open. A second tap then opens the reader as before. A test should pin down both of these paths.

@@ -87,6 +87,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						// While editing, a tap only leaves edit mode so a missed delete icon
+						// does not open the reader.
+						if (isAllOpen) {
+							resumeRight();
+							return;
+						}
 						resumeRight();
 						final CustomerBookMark mark = (CustomerBookMark) parent
 								.getItemAtPosition(position);
@@ -125,6 +131,20 @@
 					}
 				});
 
+		// Long-pressing a row enters edit mode, same as the 编辑 button.
+		mPullView.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!isAllOpen) {
+							rightButtonListener();
+						}
+						return true;
+					}
+				});
+
 		mPullView.setOnPullDownListener(this);
 		mPullView.setHideHeader();
 		noListImg = (ImageView) root.findViewById(R.id.bookMark_no_list);
